A meeting list page carries its number, its size, the total and its meetings, but it cannot say whether another page follows. Every screen that loads further pages has to do that arithmetic and join the lists itself, which is easy to get wrong at the last page or when meetings shift between requests. A page should tell how many pages there are, whether one follows and which number to request. It should also take in the following page without repeating meetings or accepting a page out of turn, and report which meetings are new. Existing fields, accessors and serialized entries must keep working unchanged.

The class is a plain holder today. It has pageNum, pageSize and total as public ints, a public list, and accessors that only read and assign. The header comment admits the gap: nothing ties total or pageSize to the length of the list, and callers that want to know whether more pages remain must work it out themselves. All the numbers needed for that answer already sit in this object, so this is the natural place for the answer.

The use I know of makes the need concrete. MeetingListAdapter has an addDatas method that takes a List of MeetingListInfo.MeetingInfo, so meetings are handed over in batches. Something in front of it probably decides when to ask for another page and which meetings to pass on. I want that decision to come from the page object, and I want the result of joining two pages to be a list that can go straight into a method of that shape.

First comes the page count. With pageNum 1, pageSize 20 and total 45, the present class just returns those three numbers, and a caller who divides 45 by 20 gets 2 and loses the last five meetings. I compute (total - 1) / pageSize + 1, which gives 44 / 20 + 1, so 3. For a total of 40 it gives 39 / 20 + 1, so 2, with no phantom third page. Subtracting before dividing also avoids the overflow that adding pageSize to a very large total could cause.

Two inputs need their own answers. A total of zero or less means no pages, so the count is 0. A pageSize of zero or less would otherwise divide by zero or give nonsense. An int field that nobody fills in is 0, so this can happen with an incomplete response. I treat it as a list that is not split, one page in all. For a first page that means nothing follows, which is a safer failure than a screen that keeps asking for more.

Whether a page follows is then pageNum < pageCount(). This takes the first page to be page 1, which is the usual convention for these field names but still has to be checked against the service. I state the assumption on the field. If numbering started at 0, the check would stay true on the last real page and cost one extra request; if that request comes back as the next, empty page, the answer turns false. The number to request is simply pageNum + 1, given whether or not such a page exists, so the comment tells callers to ask the other question first.

The tempting alternative is to compare list.size() with total, because it needs no page numbers at all. It fails twice. On a single later page the list holds only that page's meetings, so page 3 of 3 with 5 entries out of 45 would still claim there is more. It also fails on a joined list once repeats are dropped, because the length can then stay below total for good and the screen would never stop loading.

Repeats are real for a paged list that changes while someone scrolls. Take pageSize 2 and total 4, with page 1 holding ids 9 and 8. Meeting 10 is created at the top, and the request for page 2 now returns 8 and 7 with total 5. Joining the lists naively gives 9, 8, 8, 7. With appendPage the set of known ids already contains 8, so only 7 is added and the list becomes 9, 8, 7. The count moves to 3, page 3 brings 6, and then 3 < 3 is false and loading stops with four entries against a total of 5. Meeting 10 shows up at the next reload from page 1, which is reasonable for a list being read downwards.

The reverse case, a meeting deleted between two requests, can let one entry slip past the page boundary. Nothing in these fields can reveal that, so I do not pretend to handle it. I also rely on meetingId being unique per entry, which its name suggests but which is still worth confirming: entries that share an id, including several left at 0, collapse into one when they arrive on an appended page. Entries already in the list are never removed.

Order of arrival matters as well. A scroll listener can easily fire twice and fetch the same page twice. So appendPage accepts only a page whose pageNum equals nextPageNum() and otherwise returns an empty list and changes nothing. I considered throwing an exception, but a duplicate response is an ordinary event on a phone and should not bring a screen down. Ignoring a page that jumps ahead also heals itself, because the object still reports the missing number as the one to request.

When a page is accepted, I take over its pageNum, pageSize and total, since the newer total is the better one. The list is replaced by a new ArrayList and not extended in place. If an adapter keeps the list it was given, growing that same list underneath it and then also handing over the new meetings would show them twice. A fresh list also works when the current one is unmodifiable. The returned list is separate again, so a caller can change it without touching the page. A null list on either side counts as empty, which fits a field that is null until it is set.

Placement needs care because MeetingInfo is Serializable and no serialVersionUID stands among its first fields, so the runtime probably derives one from the class's shape. A public helper there, such as a method comparing two meetings, would change that derived number and could make previously written entries unreadable. I therefore keep all the logic in the page wrapper, which is not Serializable, and only document the role of meetingId on the entry. Comments do not affect the derived number.

Naming has a similar trap. Objects like this are probably filled by a JSON library, and some of those treat every method starting with get or is as a property. I call the methods pageCount, nextPageNum and hasNextPage so that no new property can appear in written output. The existing fields and accessors keep their names, types and behaviour, so the adapter's use of MeetingListInfo.MeetingInfo compiles as before. Two comments do become untrue, the header's remark about callers and the one saying the list stays null until it is set, and both need correcting.

Tests should pin the boundaries: totals of 0, 1, 40, 41 and 45 with a page size of 20, and a page size of 0 with a positive total. For joining, they should cover the shifted page above and check the list, the returned meetings and the end of loading. They should also cover the same page passed twice, a page that skips ahead, null lists on both sides, and that a list obtained from getList before the call keeps its length afterwards.

@@ -1,19 +1,33 @@
 /*
  * Wraps one page of a meeting list: the page number, the page size, the total count and the
- * meetings on that page. Nothing ties total or pageSize to the actual length of the list, so
- * callers that work out whether more pages remain must do it themselves. Each entry is a
+ * meetings on that page. Nothing ties total or pageSize to the actual length of the list.
+ * Whether more pages remain is worked out from the three numbers alone. The following page can be
+ * appended, after which the object covers both. Each entry is a
  * MeetingInfo, which implements Serializable and can be passed on its own; the page wrapper does
  * not implement it.
  */
 package cn.obvolor.globalcare.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeetingListInfo  {
 
+    /**
+     * Number of this page, or of the last page appended to it. The paging methods take the first
+     * page to be page 1.
+     */
     public int pageNum;
+    /**
+     * Most meetings a page can hold. Zero or less is taken to mean that the list is not split.
+     */
     public int pageSize;
+    /**
+     * Number of meetings on all pages together, not just on this one.
+     */
     public int total;
 
     public int getPageNum() {
@@ -24,6 +38,14 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Number to request for the page after this one. Ask hasNextPage first: the number is given
+     * whether or not there is such a page.
+     */
+    public int nextPageNum() {
+        return pageNum + 1;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -40,6 +62,27 @@
         this.total = total;
     }
 
+    /**
+     * Number of pages that all the meetings fill, counting a last page that is only partly full.
+     */
+    public int pageCount() {
+        if (total <= 0) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return (total - 1) / pageSize + 1;
+    }
+
+    /**
+     * Whether a page follows this one. Goes by the page numbers and not by the length of the list,
+     * which can stay below total once appendPage has left out repeated meetings.
+     */
+    public boolean hasNextPage() {
+        return pageNum < pageCount();
+    }
+
     public List<MeetingInfo> getList() {
         return list;
     }
@@ -49,9 +92,46 @@
     }
 
     /**
-     * Declared after its accessors, which has no effect. It stays null until it is set.
+     * Declared after its accessors, which has no effect. It stays null until it is set or a page
+     * is appended.
      */
     public List<MeetingInfo>  list;
+
+    /**
+     * Adds the page that follows this one to the end of the list and takes over its numbers. Any
+     * other page is ignored, so a page that arrives twice is not added twice. A meeting whose id is
+     * already in the list is left out, since new meetings can push old ones on to the next page
+     * between two requests.
+     *
+     * @return the meetings that were added, in their order on the page; empty if there were none
+     */
+    public List<MeetingInfo> appendPage(MeetingListInfo nextPage) {
+        List<MeetingInfo> added = new ArrayList<>();
+        if (nextPage.pageNum != nextPageNum()) {
+            return added;
+        }
+        List<MeetingInfo> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        Set<Long> knownIds = new HashSet<>();
+        for (MeetingInfo meeting : merged) {
+            knownIds.add(meeting.meetingId);
+        }
+        if (nextPage.list != null) {
+            for (MeetingInfo meeting : nextPage.list) {
+                if (knownIds.add(meeting.meetingId)) {
+                    added.add(meeting);
+                }
+            }
+        }
+        merged.addAll(added);
+        pageNum = nextPage.pageNum;
+        pageSize = nextPage.pageSize;
+        total = nextPage.total;
+        list = merged;
+        return added;
+    }
 
     /**
      * Every field is a primitive or a String, so default Java serialization covers the whole entry
@@ -59,6 +139,9 @@
      */
     public static class MeetingInfo implements Serializable{
 
+        /**
+         * Tells meetings apart when appendPage looks for repeats.
+         */
         public long meetingId;
         public String meetingNo;
         public long beginDateTime;
